When decoding runs out of memory, `decodeBitmap` gives up. This is the path behind `decodeFile`, `loadBitmap` and `loadBitmapWithCache`. The chosen sample size only guarantees the pixel bound, not that the allocation succeeds on a busy heap, so a large photo can still fail at the very first allocation. In that case the caller gets an `OutOfMemoryError`. For `ALPHA_8`, the intermediate ARGB_8888 bitmap is also left unrecycled. Decoding should instead fall back to coarser sample sizes a limited number of times before failing. Callers should be able to set how many times, including turning the fallback off.

Today `decodeBitmap` picks `ops.inSampleSize` from `calculateSampleSize`, opens a fresh stream, decodes, and repeats at most once if the decoder returns null. A single try block wraps the whole sequence. Its `OutOfMemoryError` handler closes the stream, prints the stack, and rethrows a new error with the same message. Any memory failure therefore ends the call immediately. That includes a failure in `BitmapFactory.decodeStream` and one in the `createBitmap` that builds the `ALPHA_8` result.

The pixel bound is computed from the memory class, not from what is free at the moment of the call. `computeSquareBudget` and `setPixelCountForSize` both scale with `DeviceInfo.getMemoryClassMb()` and nothing else. So a decode that fits the budget on paper can still fail when the heap already holds other frames or cached bitmaps. Camera photos go through `decodeBitmap(photoFile, ARGB_8888, true, getPixelCount())`, and the whole capture flow fails on one unlucky allocation. A smaller image would have been perfectly usable there.

The `ALPHA_8` branch has a second weakness. The ARGB_8888 intermediate is already decoded when the `ALPHA_8` bitmap is allocated. If that allocation fails, the catch block only closes the stream, and the intermediate stays alive until the collector finds it. That happens at exactly the moment memory is shortest.

I want each decode attempt to be retryable on memory failure, each time at twice the previous sample size. The number of retries should be a static setting next to `pixelCount`, with the same shape of setter and getter, and it should default to 2. A setter argument of 0 makes the first `OutOfMemoryError` fatal again. Negative values are rejected with an `IllegalArgumentException`, in the style of `setPixelCount`. Making it configurable matters because some callers would probably rather fail than silently receive a smaller image.

To make retry clean, I pull one pass out into a private helper. The helper opens a fresh stream, decodes with the given options and, for `ALPHA_8`, draws into a new `ALPHA_8` bitmap. Its stream handling follows `readBitmapBounds`: close on success, and `closeQuietly` in a finally block. The `IOException` wrapping and stack printing stay exactly as they are now. If allocating the `ALPHA_8` target fails, the helper recycles the intermediate before rethrowing. Any failure then leaves nothing behind, and the caller can try again at once.

`decodeBitmap` keeps its loop, now catching `OutOfMemoryError` around each pass. When retries remain, it doubles the sample size, logs a warning with `assetResolver.getSource()`, calls `System.gc()` as `makeMutable` already does, and continues. Once the retries are used up, it throws a fresh `OutOfMemoryError` with the same message and prints the original stack, just as the current handler does.

The null-result path must not change. On null, the sample size is halved, `tries` is incremented, and a retry happens only if the halved size is above 1 and `tries < 2`. Two things change around it. `tries` now counts only passes that completed without running out of memory. The halving retry also gets one extra condition: it may not drop below a sample size that has already run out of memory. Without that condition, the two rules could fight. An image starting at sample 4 that runs out of memory would move to 8. If the decoder then returned null at 8, halving would send it straight back to 4, which is already known to fail. I track that floor as the last doubled size. A failed bounds read gives a sample size of -1, and halving that still yields 0, so it still gets no null retry. The one case where the floor actually blocks a retry is when there was an earlier memory failure.

`makeMutable` stays after the loop and keeps its current behaviour. It already catches its own `OutOfMemoryError` and returns null, and that null ends in the `IOException` at the bottom of `decodeBitmap`. I considered treating its null as a memory failure and retrying. But its null can equally come from creating or mapping the temp file. Retrying would then change an I/O failure into an `OutOfMemoryError` after pointless extra decodes. It stays on the existing path, only on the non-`ALPHA_8` branch, as before.

Doubling needs care with the -1 sample size from a failed bounds read. The decoder treats values below 1 as full size, so the next size is `Math.max(1, inSampleSize) * 2`, which gives 2 rather than -2. The doubling itself cannot run away in practice. Once the sample size exceeds the image sides, the decoded bitmap is tiny and will not exhaust memory. The retry limit caps the number of passes regardless.

Take a 4000x3000 photo with a bound of 1,440,000. `calculateSampleSize` returns 4, which means a 1000x750 decode of 750,000 pixels. Suppose that allocation fails. Today the caller gets an `OutOfMemoryError` immediately. With the default of two retries, the decode repeats at sample size 8 and gives 500x375, which is 187,500 pixels. If that also fails, it tries 16 and gives 250x187. Only if that third pass fails does the error reach the caller.

The second example is the default `loadBitmap(path)`, which passes pixelCount -1. The sample size then becomes the magnitude 1, assuming `MathUtils.isPowerOf(2, 1)` holds, which it probably does. A full-size decode that runs out of memory now retries at 2 and then 4.

There is one consequence callers should know about. `loadBitmapWithCache` caches asset decodes made with pixelCount -1. If such a decode had to fall back, the smaller bitmap is what lands in `BitmapCache` for that path. I accept this: the alternative is failing the load outright, and asset images are probably small enough that this rarely happens.

The documentation has to follow the behaviour. The `decodeBitmap` javadoc gains the retry note under `pixelCount` and an `@throws OutOfMemoryError` entry. The `pixelCount` docs on `decodeFile` and the deprecated `File` overload say the bound may be undershot. The comment about `ALPHA_8` being drawn "further down" now names the helper instead.

Tests should pin down several things. The default retry count is 2. `setDecodeMemoryRetries(-1)` throws. Setting 0 is accepted and the getter reflects it. A normal decode still produces the same size as before. The existing sample size checks for -2 and -3 must keep passing unchanged, since `calculateSampleSize` is untouched. Forcing a genuine `OutOfMemoryError` in a unit test is hard. If the decoder can be stubbed, the check worth having is that a pass failing at sample size 4 is retried at 8, and that the counter stops after the configured number of retries.

@@ -43,9 +43,20 @@
 	public static final int DEFAULT_DIVISOR = 64;
 	
 	/**
+	 * Default number of times {@link #decodeBitmap(AssetResolver, Bitmap.Config, boolean, int)}
+	 * retries with a doubled sample size after running out of memory.
+	 */
+	public static final int DEFAULT_DECODE_MEMORY_RETRIES = 2;
+	
+	/**
 	 * The configured upper bound on the amount of pixels.
 	 */
 	private static int pixelCount = 0;
+	
+	/**
+	 * How many times a decode that runs out of memory is repeated at a coarser sample size.
+	 */
+	private static int decodeMemoryRetries = DEFAULT_DECODE_MEMORY_RETRIES;
 	
 	static final String TAG = BitmapUtils.class.getSimpleName();
 	
@@ -94,6 +105,27 @@
 	 */
 	public static int getPixelCount() {
 		return pixelCount;
+	}
+	
+	/**
+	 * Set how many times a decode that runs out of memory is retried, each time at twice the
+	 * previous sample size. {@code 0} makes the first {@link OutOfMemoryError} fatal.
+	 *
+	 * @param retries
+	 * 		must be {@code >= 0}.
+	 */
+	public static void setDecodeMemoryRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must be >= 0; given: " + retries);
+		}
+		BitmapUtils.decodeMemoryRetries = retries;
+	}
+	
+	/**
+	 * Returns how many times a decode that runs out of memory is retried.
+	 */
+	public static int getDecodeMemoryRetries() {
+		return decodeMemoryRetries;
 	}
 	
 	/**
@@ -410,10 +442,15 @@
 	 *            flag to ensure bitmap is mutable. If system API level < 11,
 	 *            then we transcode to ensure mutable.
 	 * @param pixelCount
-	 *            the bound on the amount of pixels desired.
+	 *            the bound on the amount of pixels desired. If decoding runs
+	 *            out of memory, the decode is repeated with twice the sample
+	 *            size, up to {@link #getDecodeMemoryRetries()} times, so the
+	 *            result may be smaller than this bound allows.
 	 * @return the decoded bitmap, never null.
 	 * @throws IOException
 	 *             if bitmap fails to open or decode.
+	 * @throws OutOfMemoryError
+	 *             if every attempt, including the retries, runs out of memory.
 	 */
 	public static Bitmap decodeBitmap(AssetResolver assetResolver, Bitmap.Config pixelType, boolean isMutable, int pixelCount) throws IOException {
 		if (pixelCount > 0) {
@@ -423,11 +460,10 @@
 		}
 		
 		// mutable only available for sdk level 11 and above
-		InputStream is = null;
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.inSampleSize = calculateSampleSize(assetResolver, pixelCount);
 		// ALPHA_8 is not requested from the decoder. The image is decoded as ARGB_8888 and drawn
-		// into an ALPHA_8 bitmap further down.
+		// into an ALPHA_8 bitmap by decodeAttempt.
 		if (pixelType == Bitmap.Config.ALPHA_8) {
 			ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		} else {
@@ -443,56 +479,50 @@
 		
 		Bitmap bmpToDecode = null;
 		
-		try {
-			int tries = 0;
-			// The stream is reopened on every pass because a decode consumes it.
-			while (true) {
-				is = new SkippingInputStream(assetResolver.open());
-				
-				bmpToDecode = BitmapFactory.decodeStream(is, null, ops);
-				
-				is.close();
-				
-				if (bmpToDecode == null) {
-					// A failed decode halves the sample size for the next attempt.
-					ops.inSampleSize /= 2;
+		int tries = 0;
+		int memoryRetries = 0;
+		// The smallest sample size not yet known to run out of memory.
+		int memoryFloor = 1;
+		// The stream is reopened on every pass because a decode consumes it.
+		while (true) {
+			try {
+				bmpToDecode = decodeAttempt(assetResolver, ops, pixelType);
+			} catch (OutOfMemoryError oome) {
+				oome.printStackTrace();
+				if (memoryRetries >= decodeMemoryRetries) {
+					// Out of retries: a fresh error is thrown with the same message. The original
+					// stack is printed only.
+					throw new OutOfMemoryError(oome.getMessage());
 				}
-				
-				tries++;
-				// At most two decode attempts are made, and a retry happens only if the halved
-				// sample size is still above 1. A sample size of -1 from a failed bounds read
-				// therefore gets no retry.
-				if (!(bmpToDecode == null && ops.inSampleSize > 1 && tries < 2)) {
-					break;
-				}
-			}
-			
-			if (bmpToDecode != null) {
-				if (pixelType == Bitmap.Config.ALPHA_8) {
-					Bitmap bmpAlpha8 = BitmapUtils.createBitmap(bmpToDecode.getWidth(), bmpToDecode.getHeight(), Bitmap.Config.ALPHA_8);
-					Canvas c = new Canvas(bmpAlpha8);
-					c.drawBitmap(bmpToDecode, 0, 0, null);
-					if (bmpToDecode.getWidth() % 4 != 0) {
-						Log.w(TAG, "Decoding ALPHA_8 bitmap with width that is not multiple " + "of 4. This may cause strange issue with hardware " + "accelerated devices.");
-					}
-					// The ARGB_8888 intermediate is recycled as soon as its pixels are drawn, so
-					// only the ALPHA_8 result survives.
-					bmpToDecode.recycle();
-					bmpToDecode = bmpAlpha8;
-				} else if (isMutable && DeviceInfo.getSdkVersion() < 11) {
-					bmpToDecode = makeMutable(bmpToDecode);
-				}
-			}
-		} catch (IOException e) {
-			IOUtils.closeQuietly(is);
-			e.printStackTrace();
-			throw new IOException(e);
-		} catch (OutOfMemoryError oome) {
-			IOUtils.closeQuietly(is);
-			oome.printStackTrace();
-			// A fresh error is thrown with the same message after the stream is closed. The
-			// original stack is printed only.
-			throw new OutOfMemoryError(oome.getMessage());
+				memoryRetries++;
+				// A sample size of -1 from a failed bounds read decodes at full size, so doubling
+				// starts from 1.
+				ops.inSampleSize = Math.max(1, ops.inSampleSize) * 2;
+				memoryFloor = ops.inSampleSize;
+				Log.w(TAG, "Out of memory decoding " + assetResolver.getSource() + "; retrying with sample size " + ops.inSampleSize);
+				System.gc();
+				continue;
+			}
+			
+			if (bmpToDecode == null) {
+				// A failed decode halves the sample size for the next attempt.
+				ops.inSampleSize /= 2;
+			}
+			
+			tries++;
+			// At most two decode attempts that finish without running out of memory are made,
+			// and a retry happens only if the halved sample size is still above 1 and not below
+			// a size that already ran out of memory. A sample size of -1 from a failed bounds
+			// read therefore gets no retry.
+			if (!(bmpToDecode == null && ops.inSampleSize > 1 && ops.inSampleSize >= memoryFloor && tries < 2)) {
+				break;
+			}
+		}
+		
+		if (bmpToDecode != null && pixelType != Bitmap.Config.ALPHA_8 && isMutable && DeviceInfo.getSdkVersion() < 11) {
+			// makeMutable handles its own memory failures by returning null, which ends in the
+			// IOException below, since that null may equally come from the temp file.
+			bmpToDecode = makeMutable(bmpToDecode);
 		}
 		
 		if (bmpToDecode != null) {
@@ -502,6 +532,56 @@
 			// null from this method.
 			throw new IOException("Bitmap failed to decode bitmap: " + assetResolver.getSource());
 		}
+	}
+	
+	/**
+	 * One pass of {@link #decodeBitmap(AssetResolver, Bitmap.Config, boolean, int)}: opens a
+	 * fresh stream, decodes it with the given options and, for ALPHA_8, draws the result into an
+	 * ALPHA_8 bitmap.
+	 * 
+	 * @return the decoded bitmap, or null if the decoder returned null.
+	 * @throws IOException
+	 *             if the stream fails to open or close.
+	 * @throws OutOfMemoryError
+	 *             if a pixel allocation fails. The stream is closed and every bitmap allocated
+	 *             by this pass is recycled by the time it is thrown.
+	 */
+	private static Bitmap decodeAttempt(AssetResolver assetResolver, BitmapFactory.Options ops, Bitmap.Config pixelType) throws IOException {
+		InputStream is = null;
+		Bitmap decoded = null;
+		
+		try {
+			is = new SkippingInputStream(assetResolver.open());
+			decoded = BitmapFactory.decodeStream(is, null, ops);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new IOException(e);
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+		
+		if (decoded != null && pixelType == Bitmap.Config.ALPHA_8) {
+			Bitmap bmpAlpha8;
+			try {
+				bmpAlpha8 = BitmapUtils.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ALPHA_8);
+			} catch (OutOfMemoryError oome) {
+				// The intermediate is freed before the caller retries at a coarser sample size.
+				decoded.recycle();
+				throw oome;
+			}
+			Canvas c = new Canvas(bmpAlpha8);
+			c.drawBitmap(decoded, 0, 0, null);
+			if (decoded.getWidth() % 4 != 0) {
+				Log.w(TAG, "Decoding ALPHA_8 bitmap with width that is not multiple " + "of 4. This may cause strange issue with hardware " + "accelerated devices.");
+			}
+			// The ARGB_8888 intermediate is recycled as soon as its pixels are drawn, so only the
+			// ALPHA_8 result survives.
+			decoded.recycle();
+			decoded = bmpAlpha8;
+		}
+		
+		return decoded;
 	}
 	
 	/**
@@ -514,7 +594,8 @@
 	 * @param isMutable
 	 *            whether bitmap should be mutable.
 	 * @param pixelCount
-	 *            pixel bound.
+	 *            pixel bound. May be undershot when decoding has to be retried
+	 *            after running out of memory.
 	 * @throws IOException
 	 * @see {@link #decodeFile}
 	 */
@@ -533,7 +614,8 @@
 	 * @param isMutable
 	 *            whether bitmap should be mutable.
 	 * @param pixelCount
-	 *            pixel bound.
+	 *            pixel bound. May be undershot when decoding has to be retried
+	 *            after running out of memory.
 	 * @throws IOException
 	 */
 	public static Bitmap decodeFile(File file, Bitmap.Config preferredConfig, boolean isMutable, int pixelCount) throws IOException {
